Feed sections carry a "pos" value, but the parsed feed ignores it when it lays out its result. The keys, the values and the map all come back in hash order, so a screen that walks them shows sections in an arrangement the server never asked for.

Return the sections in ascending "pos". Sections without one should follow all that have one, and ties should keep the order of the input array. When an id repeats, the later section still wins and takes its own place. Keys and values must still match index by index.

The parser reads "pos" from each element and hands it to the section through setPosition, and after that nothing in the assembly of the result looks at it. Every parsed section goes into a plain HashMap keyed by getId, and the key list, the value list and the map given to the KeyValueMap are all taken from that HashMap. The comment beside setKeys admits as much: the order is hash order, neither input order nor pos. So the server's placement is carried inside each section but lost from the collection as a whole.

This matters because two of the three things handed over are lists, and a list invites its reader to walk it from the front. FeedFragment feeds its sponsored JSON through parseFeed, and if it fills the screen from those lists, which is probably the point of having them, the sections appear in an order decided by the hash codes of their ids. Renaming a section on the server could then move it on the screen, which nobody would expect.

A small example shows it. Take two sections, id "a" with pos 2 and id "b" with pos 1. With the usual HashMap implementation the one-letter ids land in neighbouring buckets, so the present code gives the keys as a, b, although pos asks for the reverse. With the sections ranked by pos the keys become b, a, and the values follow in the same order. The map holds the same two entries as before; only the order in which it iterates is different.

Simply swapping the HashMap for a LinkedHashMap is tempting, since it is one word. That gives input order, which is better than hash order but still ignores pos, and in the example above it would still answer a, b. It also has an awkward habit: putting an existing key again keeps the key's first place, so a replacing section would inherit the slot of the one it replaced. I want the position to decide, with input order only as the fallback.

Another route is to sort the sections themselves by whatever position they hold. The trouble is that setPosition is only called when "pos" is present, so a section without one probably reports some default, most likely zero, and would jump ahead of everything the server did place. The difference between absent and zero is known only while the JSON is being read. I therefore keep the position as a nullable Integer next to the section, together with its index in the array, in a small private holder.

The ordering rule has three steps. A section with a position comes before one without. Two sections with different positions compare by those values, so a negative pos simply sorts first. Everything else, meaning equal positions or both absent, falls back to the array index. Since no two elements share an index, the comparison never leaves a tie between distinct sections, and the result does not depend on how the intermediate map happens to iterate. That is why the intermediate map can stay a HashMap.

Sections without any pos deserve their own example. For ids "b", "a", "c" in that input order and no "pos" on any of them, the present code typically yields a, b, c, because the ids hash that way. The ranked version yields b, a, c, which is what was sent. Putting unplaced sections last is a choice, but a fairly safe one: it never pushes aside a section the server did place, and a feed that has no positions at all comes out just as it was written.

Repeated ids need care. Today a later section with the same id replaces the earlier one, and I keep that by still putting into a map keyed by getId. What changes is that the replacement brings its own position and index with it. Given "a" at pos 1, "b" at pos 2 and a second "a" at pos 3, the outcome is b, a, with the second "a" as the value. A section without "i" still sits under a null key, which LinkedHashMap accepts just as HashMap does, and it is ranked like any other.

Failure handling stays where it is. The put remains the last statement in the try, so a section that throws is printed and never enters the ranking. A "pos" that getInt cannot read still throws at the same point and still costs that section its place in the result; I do not want to turn a malformed position into an absent one quietly. The indexes of skipped elements leave gaps, which is harmless because only their relative order counts.

Once the loop is done, the ranked sections are copied into a LinkedHashMap, and the existing assembly works from that. Using one map as the source of both lists keeps the promise that index i of the keys and index i of the values belong to the same section. Passing the same map to setMap means anyone iterating over the map sees the same order as someone reading the lists. The check for an empty result is untouched, so when nothing parses the KeyValueMap is still returned without any setter being called.

On the language side I stay with what the file already shows. It uses the diamond operator but no lambdas, so the holder implements Comparable and the sorting goes through Collections.sort. I compare positions with Integer's compareTo, not the static Integer.compare, because that one is missing on older Android releases and I would have to check the minimum supported level first. The result variable stays a raw Map, so the calls to MapUtils and to the KeyValueMap setters receive the same static type as now.

Tests should pin down the order of the keys and the matching order of the values for positions given out of sequence, for equal positions, for a mix of placed and unplaced sections, and for no positions at all. A repeated id should show both that the later section wins and that it moves to its own place. A pos of zero next to an absent one is worth a case of its own, since that is the distinction most easily lost. One malformed element between two good ones should leave those two correctly ordered.

@@ -3,7 +3,8 @@
  * a FeedSection: its scalar fields come from short keys, and its items come from whichever content
  * array it carries. Posts are parsed by StoryJson, while topics, sources, magazines and people are
  * parsed by MiscUtils. Every parsed item list is saved through the CouchbaseManager singleton
- * before it is attached to the section, so parsing also fills the local store.
+ * before it is attached to the section, so parsing also fills the local store. The sections are
+ * returned in display order: by "pos", then those without one, with ties in input order.
  */
 package com.pelneto.data.json;
 
@@ -18,7 +19,10 @@
 import com.pelneto.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,15 @@
  */
 public class FeedParser {
 
+    /**
+     * Parses feed sections and returns them in display order: ascending "pos" first, then the
+     * sections without a "pos". Sections that tie keep their order in the input array.
+     *
+     * @param posts the feed sections as a JSON array
+     * @return the sections keyed by id, or a KeyValueMap with nothing set when none parsed
+     */
     public static KeyValueMap parseFeed(JSONArray posts) {
-        Map response = new HashMap<>();
+        Map<Object, RankedSection> parsed = new HashMap<>();
         // Each section is parsed in its own try, so a malformed element is printed and skipped
         // while the rest still parse. The map put is the last step, so a failed section is never
         // added, but item lists already saved stay in the store.
@@ -55,8 +66,11 @@
                     // read but not used
                     feed.getString("molbl");
                 }
+                // Stays null when "pos" is absent, so that an absent position differs from 0.
+                Integer position = null;
                 if (!feed.isNull("pos")) {
-                    section.setPosition(feed.getInt("pos"));
+                    position = feed.getInt("pos");
+                    section.setPosition(position);
                 }
                 // Each content block calls setItems, so when a section carries several arrays the
                 // later block replaces the earlier items; the order posts, topics, sources,
@@ -98,18 +112,20 @@
                     section.setItems(new ArrayList<>(authors));
                 }
                 // A later section with the same id replaces an earlier one, and a section without
-                // "i" is stored under a null key.
-                response.put(section.getId(), section);
+                // "i" is stored under a null key. The replacement is ranked by its own position
+                // and index, not by those of the section it replaces.
+                parsed.put(section.getId(), new RankedSection(section, position, i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        Map response = orderSections(parsed.values());
         KeyValueMap feedResponse = new KeyValueMap();
         // When no section parsed, the KeyValueMap is returned as constructed, with none of its
         // setters called.
         if (MapUtils.isNotEmpty(response)) {
-            // Keys and values come from the same unchanged HashMap, so index i of both lists
-            // refers to the same section; their order is hash order, not input order or pos.
+            // Keys and values come from the same unchanged LinkedHashMap, so index i of both
+            // lists refers to the same section, and both lists run in display order.
             feedResponse.setKeys(new ArrayList(response.keySet()));
             feedResponse.setValues(new ArrayList(response.values()));
             feedResponse.setMap(response);
@@ -117,4 +133,49 @@
         return feedResponse;
     }
 
+    /**
+     * Copies the parsed sections into a map that iterates in display order
+     */
+    private static Map orderSections(Collection<RankedSection> parsed) {
+        List<RankedSection> ranked = new ArrayList<>(parsed);
+        Collections.sort(ranked);
+        Map<Object, FeedSection> ordered = new LinkedHashMap<>();
+        for (RankedSection entry : ranked) {
+            ordered.put(entry.section.getId(), entry.section);
+        }
+        return ordered;
+    }
+
+    /**
+     * A parsed section together with what decides its place in the feed
+     */
+    private static class RankedSection implements Comparable<RankedSection> {
+
+        private final FeedSection section;
+        // null when the section carries no "pos"
+        private final Integer position;
+        // index of the section in the input array
+        private final int index;
+
+        RankedSection(FeedSection section, Integer position, int index) {
+            this.section = section;
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public int compareTo(RankedSection other) {
+            boolean placed = position != null;
+            boolean otherPlaced = other.position != null;
+            if (placed != otherPlaced) {
+                return placed ? -1 : 1;
+            }
+            if (placed && !position.equals(other.position)) {
+                return position.compareTo(other.position);
+            }
+            // Array indexes are never negative, so the difference cannot overflow.
+            return index - other.index;
+        }
+    }
+
 }
